Friend folders in the cloud view are built from whichever row of each friend's group the database happens to return. A folder with new media can therefore show as not new and sort among the old ones. A folder can also lose its thumbnail when another item of the same friend has one. The friend's name is read but never selected, so every folder is titled with the raw account. Each folder's flag and thumbnail should describe the friend's whole group. Folders should carry the friend's name when one exists, and their order should be stable.

The provider builds one folder per friend account. The folder total comes from "count (FRIENDACCOUNTNAME) as FOLDERSUM", so the query is grouped by the friend account. That is probably done in the where part the superclass builds. Count is the only aggregate in getProjList. MEDIAISNEW, MEDIATHUMBURL and MEDIATHUMBURLLOCAL are bare columns in a grouped query. For such columns SQLite returns the value from an arbitrary row of the group, so the has-new flag and both thumbnails belong to one item chosen by the engine, not to the folder.

Take a friend "acct01" with three media whose MEDIAISNEW values are 0, 1, 0. If the engine picks the first row, importRecord reads 0 and setHasNew receives false, even though the folder holds a new item. The ordering has the same weakness. getOrderBy returns "HASNEW DESC", but nothing named HASNEW is projected. The clause can only resolve against a table column of that name, probably again per arbitrary row. At worst it does not match the flag the folder ends up showing.

The thumbnails behave the same way. If the three items have local thumbnails "", "/data/thumb/2.jpg" and null, and the first row is picked, importRecord sees an empty local value. It then falls back to the remote URL of that same row, which may also be empty. The folder ends up without a picture although one of its items has a usable local file.

The friend name has a simpler problem. importRecord reads "FRIENDNAME" from the cursor, but getProjList builds a fresh list without it. Because the projection probably comes from that list alone, the value is never selected. The display name is then set from MDISPLAYNAME, which is the raw account. A folder titled with a nickname is what a user expects. The account is a poor substitute when a nickname exists.

I fix this by turning every per-folder value into a real aggregate, so the query states what it means. The new flag becomes "max (case when MEDIAISNEW = 1 then 1 else 0 end) as HASNEW". The case keeps the existing rule that only exactly 1 counts as new. Values such as 2 or null map to 0, and the max is 1 as soon as any item of the friend is new. For the acct01 example the folder now reads HASNEW 1 and setHasNew gets true, whichever row the engine would have picked. Since the alias is HASNEW, the existing "HASNEW DESC" now refers to this projected flag. Folders with new media reliably come first.

I considered keeping MEDIAISNEW bare and only changing getOrderBy to sort on it. That still leaves the flag tied to one arbitrary row, in both the sort and the displayed state. An aggregate is the only way to make the flag describe the folder. MEDIAISNEW was read only in importRecord, so dropping it from the projection affects nothing else. Its comment in getProjList goes with it.

For ordering I also add a tie-break on MDISPLAYNAME ascending. With only "HASNEW DESC", all friends with the same flag come back in whatever order the engine yields, which can differ from one query to the next. Sorting ties by the account alias keeps the folder list steady. I sort by the account and not by the friend name because the account is always present and unique per group. The one caller only calls getOrderBy(qs) and passes the string on, so it keeps working. It simply receives the longer clause.

The friend name is selected as "max (FRIENDNAME) as FRIENDNAME". Max ignores nulls, so if any row of the friend carries a name, that name is returned. Within one account the name should normally be the same on every row, so max is a deterministic way to pick it. importRecord reads it through a column constant and passes it unchanged to setFriendName, which now receives a real value. The display name becomes the friend name. When the name is null or only whitespace, it falls back to the account from MDISPLAYNAME, so no folder loses its title. For "acct01" with the name "Nick01" the folder now shows "Nick01" where it showed "acct01". A friend with no name still shows "acct01". setFriendAccountName still receives the account exactly as before. I add a small private blank check for the fallback and keep it next to importRecord.

For the thumbnails, the remote column becomes "max (MEDIATHUMBURL) as ALBUM_URI". Max skips nulls, and any non-empty URL sorts above the empty string, so the folder gets a remote thumbnail whenever any item has one. The local column becomes a max over a case that keeps MEDIATHUMBURLLOCAL only when it matches like '/%'. That mirrors the absolute-path rule in importRecord. Items without a local file contribute null, so the alias is null when no item has one. In the earlier example the folder now gets "/data/thumb/2.jpg". The Java check on ablumLocal stays unchanged. It still falls back to the remote URL when the local value is null. It also still guards against anything unexpected in that column. The aliases ALBUM_URI and ALBUM_URI_LOCAL are unchanged, so the column constants used to read them still match.

One thing I accept: the local and remote thumbnails may now come from different items of the same friend. Before, they also came from whatever row was picked and only the local one was preferred, so no pairing was guaranteed then either. What matters is that the folder shows an image of that friend. FOLDERSUM, ACCOUNTID, the device type 22 and the getFi cast are untouched. The header comment describes the projection and the display name, so I rewrite it to match. The comment in getOrderBy that explains the sort also gets rewritten.

A test should run the provider against a small table with several friends. It should check that a friend with one new item among old ones reads hasNew true and sorts ahead of an all-old friend. It should also check that a MEDIAISNEW of 2 does not count as new, and that two all-old friends come back ordered by account. It should cover a friend whose only local thumbnail sits on a non-first row, a friend with a name and a friend without one, and a name made of spaces, which must fall back to the account.

@@ -1,8 +1,10 @@
 /*
  * Groups cloud media by friend account and fills one friend folder for each grouped row.
  * getProjList projects the friend account name as MDISPLAYNAME, its row count as FOLDERSUM, the
- * account, both thumbnails and MEDIAISNEW. importRecord reads these columns by alias into the
- * CloudFreindFolderInfo returned by getFi. The folder set on this provider must be a
+ * account, the friend name, thumbnails taken from any media of the group that has one and a
+ * HASNEW flag that is set when any media of the group is new. importRecord reads these columns by
+ * alias into the CloudFreindFolderInfo returned by getFi and shows the folder under the friend
+ * name, or under the account name when the friend has none. The folder set on this provider must be a
  * CloudFreindFolderInfo, or getFi throws a ClassCastException.
  */
 package com.huawei.iptv.stb.dlna.data.database;
@@ -28,23 +30,50 @@
      */
     public static final String FOLDERSUM = "count (FRIENDACCOUNTNAME) as FOLDERSUM";
 
+    /**
+     * The friend name of the group. max ignores null names, so a name is found whenever any row
+     * of the friend carries one.
+     */
+    private static final String FRIENDNAME = "max (FRIENDNAME) as FRIENDNAME";
+
+    private static final String FRIENDNAME_COL = "FRIENDNAME";
+
+    /**
+     * 1 when at least one media of the friend is new, 0 otherwise. Only a MEDIAISNEW of exactly 1
+     * counts as new.
+     */
+    private static final String HASNEW = "max (case when MEDIAISNEW = 1 then 1 else 0 end) as HASNEW";
+
+    private static final String HASNEW_COL = "HASNEW";
+
     private static final String TAG = "CloudDateClassifyProjectProvider";
     
     private static final String IMG_ALBUM_URI_COL = "ALBUM_URI";
     
     private static final String IMG_ALBUM_URI_LOCAL = "ALBUM_URI_LOCAL";
     
-    private static final String IMG_ALBUM_URI = "MEDIATHUMBURL as ALBUM_URI";
+    /**
+     * The remote thumbnail of the group. max skips null URLs, so the folder gets a thumbnail
+     * whenever any media of the friend has one.
+     */
+    private static final String IMG_ALBUM_URI = "max (MEDIATHUMBURL) as ALBUM_URI";
     
-    private static final String IMG_ALBUM_LOCAL_URI = "MEDIATHUMBURLLOCAL as ALBUM_URI_LOCAL";
+    /**
+     * The local thumbnail of the group, taken only from media whose local thumbnail is an
+     * absolute path. It is null when no media of the friend has one.
+     */
+    private static final String IMG_ALBUM_LOCAL_URI =
+            "max (case when MEDIATHUMBURLLOCAL like '/%' then MEDIATHUMBURLLOCAL end) as ALBUM_URI_LOCAL";
     
     public static final String SUM = "FOLDERSUM";
 
     @Override
     public String getOrderBy(QuerySummary qs)
     {
-        // Sorts by HASNEW in descending order, so higher values come first.
-        return "HASNEW DESC";
+        // Friends with new media come first. HASNEW is the aggregated flag projected by
+        // getProjList, so it holds 1 or 0 for the whole group. Friends with the same flag are
+        // ordered by account name, so the folder order stays the same between queries.
+        return "HASNEW DESC, MDISPLAYNAME ASC";
     }
 
     @Override
@@ -55,15 +84,15 @@
         SqlQueryTool.insertUniqElementIntoList(projlist,
                 "ACCOUNTID");
         SqlQueryTool.insertUniqElementIntoList(projlist, MDISPLAYNAME);
+        SqlQueryTool.insertUniqElementIntoList(projlist, FRIENDNAME);
         SqlQueryTool.insertUniqElementIntoList(projlist,
         		IMG_ALBUM_URI);
         
         SqlQueryTool.insertUniqElementIntoList(projlist,
         		IMG_ALBUM_LOCAL_URI);
         
-        // MEDIAISNEW supplies the has-new flag that importRecord sets.
-        SqlQueryTool.insertUniqElementIntoList(projlist,
-                "MEDIAISNEW");
+        // HASNEW supplies the has-new flag that importRecord sets and getOrderBy sorts on.
+        SqlQueryTool.insertUniqElementIntoList(projlist, HASNEW);
 
         return projlist;
     }
@@ -78,27 +107,24 @@
     public void importRecord(Cursor cur)
     {
 
-        getFi().setFriendName(
-                SqlQueryTool.getStringColumn(
-                       "FRIENDNAME",
-                        cur));
+        String accountName = SqlQueryTool.getStringColumn("MDISPLAYNAME", cur);
+        String friendName = SqlQueryTool.getStringColumn(FRIENDNAME_COL, cur);
+
+        getFi().setFriendName(friendName);
         // The friend account name is projected under the MDISPLAYNAME alias.
-        getFi().setFriendAccountName(
-                SqlQueryTool.getStringColumn(
-                        "MDISPLAYNAME",
-                        cur));
-        // Only a value of exactly 1 counts as new. A 0 or any other number leaves the flag false.
+        getFi().setFriendAccountName(accountName);
+        // HASNEW is 1 when any media of the friend is new and 0 otherwise, so the flag describes
+        // the whole folder rather than a single row of it.
         getFi().setHasNew(
                 SqlQueryTool
-                        .getIntColumn("MEDIAISNEW",
+                        .getIntColumn(HASNEW_COL,
                                 cur) == 1);
         getFi().setDeviceId(
                 SqlQueryTool.getStringColumn("ACCOUNTID",
                         cur));
-        // The same friend account name also serves as the display name, so each folder is shown
-        // under the friend's account.
-        getFi().setDisplayName(
-                SqlQueryTool.getStringColumn("MDISPLAYNAME", cur));
+        // The folder is shown under the friend name. A friend without a name falls back to the
+        // account name, so every folder still has a title.
+        getFi().setDisplayName(isBlank(friendName) ? accountName : friendName);
         getFi().setSum(SqlQueryTool.getIntColumn(SUM, cur));
         
         String ablumLocal = SqlQueryTool.getStringColumn(IMG_ALBUM_URI_LOCAL, cur);
@@ -117,6 +143,11 @@
         getFi().setDeviceType(22);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public CloudFreindFolderInfo getFi()
     {
